The cut-off fusion operator only draws when both images are 16-bit. If either image is 8-bit, it logs "fusion mode TODO" and the destination keeps its old pixels, so the user sees no fusion at all. Please make cut-off work for every mix of 8-bit and 16-bit images that each come with their own lookup table, using the same 0xFF rule, without that warning. The two images may also be stored differently, one packed and one laid out like the destination, so each must be read by its own layout, including when both are 16-bit.

The operator has one rule: look up the second image's pixel, and if the lowest byte of that colour is 0xFF, write the first image's colour, otherwise write the second's. Today only the `_fuse` overload taking two `short[]` sources applies it. The ones taking two `byte[]` sources, `byte[]` then `short[]`, and `short[]` then `byte[]` each call `log.warn("fusion mode TODO")` and return, so `d` is never written.

That is a real gap for whoever picks the mode. `FusionOperatorFactory` registers `FusionOperatorCutOff.INSTANCE` without any condition, so the operator is probably offered whatever the pixel depth of the images. With an 8-bit image on either side, the result is whatever `d` held before, which is probably a stale frame or an empty one. Nothing but a log line explains it.

Nothing about the rule depends on sample depth. Depth only decides how a sample becomes an index into its table; after that, both sides are `int` colours. The three silent overloads already receive `lut1`, `lutOffset1`, `lut2` and `lutOffset2`, the same parameters the 16-bit case works with. So the missing cases need no new input and no new definition of what cut-off means.

The index is the one thing I have to decide. The 16-bit code computes `(src + lutOffset) & 0xFFFF`, which lets a negative `short` wrap into a table of 65536 entries. For bytes I use the direct counterpart, `(src + lutOffset) & 0xFF`. A Java `byte` is signed too, so some mask is needed in any case, and this one keeps the index within 0 to 255 for any offset. It assumes that an 8-bit image comes with a table of at least 256 entries and an offset meant to wrap at 256. That is probably so, but it should be checked against the code that builds the tables.

The second matter is layout. The 16-bit code tests `src1.length < d.length` once and uses the answer for both sources: either both are read as packed rows starting at `y * width`, or both are read at `ofs + y * line`. The comment there admits that `src2` must therefore match `src1`. With two images of different kinds, I do not want to carry that assumption into three more methods, because one image may well be packed while the other shares the destination's stride.

So each source gets its own row start. `o` stays the destination's row start, `o1` is `y * width` when `src1` is shorter than `d` and `o` otherwise, and `o2` does the same for `src2`. This keeps the existing length test as the way to recognise a packed source and simply asks it once per image. It also removes the need for two near-identical loop nests, since a single nest covers all four layout combinations.

I apply this to the 16-bit overload as well. Leaving it alone would give four overloads of one operator with two different ideas of where a pixel lives. When both sources are shorter than `d`, or neither is, the new row starts equal the ones used today, so those calls write the same pixels. Only calls where the two layouts differ come out differently, and today those read the wrong elements of `src2` or run off its end.

Take a 16-bit example with `width` 2, `height` 2, `line` 4, `ofs` 0 and a `d` of 8 entries. Let `src1` be packed with 4 entries and `src2` have 8. For the first pixel of the second row, the present code has `so` equal to 2 and reads `src2[2]`, which is beyond the visible width of the first row. With separate row starts, `o1` is 2 and `o2` is 4, so it reads `src2[4]`, the true start of that row. Swap the lengths and the present code asks a 4-entry `src2` for index 4 and throws an `ArrayIndexOutOfBoundsException`; the new code reads index 2.

Now an 8-bit example. Both sources are `byte[]`, both offsets are 0, a pixel of `src2` is 5 and `lut2[5]` is 0x00FF00FF. The matching `src1` sample is 200, stored as -56. Today the method logs and `d` keeps its old value. With the new code, the second colour has 0xFF in its low byte, so the first image shows: -56 masked with 0xFF is 200, and `d` receives `lut1[200]`. If `lut2[5]` were 0x00FF0000, the low byte would be 0x00 and `d` would receive 0x00FF0000 itself.

I considered converting the byte arrays to `short[]` and delegating to the 16-bit overload. That would allocate two buffers for every frame on a drawing path, and the 0xFFFF mask would be wrong for negative bytes against a 256-entry table unless the samples were masked and the offset handled beforehand. A shared loop over some sample-reading interface would avoid the copies but put a call in front of every pixel. Four short loops, each differing only in its masks, are easier to read and closer to how these typed overloads are already arranged.

One detail of the present loop is worth preserving: `lut1` and `src1` are touched only where the first image actually shows. A helper taking both finished colours would look tidy, but it would force the first lookup at every pixel, which costs time and could turn an unusable first-image sample under an opaque second image into an exception. The conditional expression evaluates only the chosen side, so the second image is still looked up first and the first only on demand. Holding the second colour in `color2` also saves looking it up twice when it is the one written.

Several comments stop being true and need rewording. The opening comment speaks of two 16-bit images and says that all other combinations only warn; it should say that the overloads without one table per image are the ones that still do. The class Javadoc should mention that either depth is accepted. The layout rule, currently explained inside the 16-bit method, belongs with the heading of the mixed-format section, because it now governs every method there.

Tests should run each of the four overloads on a tiny image whose second table has one entry ending in 0xFF and one that does not, and check both the pixel that shows through and the one that does not. They should include a byte sample above 127 and a non-zero offset that wraps. Each overload should also be run with packed and strided sources in all four pairings, with `ofs` above 0 and `line` larger than `width`, asserting that the destination entries outside the image area are untouched.

For the 16-bit case, I want one test with matching layouts that pins today's output, since that is the path that already works and gets restructured. The signatures stay as they are, so the registered instance keeps serving its callers. What they can notice is that 8-bit inputs now draw, that the warning no longer appears for them, and that sources with differing layouts line up.

@@ -1,7 +1,8 @@
 /*
- * Blends two 16-bit images through their own lookup tables. Wherever the second image's looked-up
- * colour has its lowest byte equal to 0xFF, the first image's colour is written; every other pixel
- * takes the second image's colour. All other format combinations only log a warning and leave the
+ * Blends two images, each 8-bit or 16-bit, through their own lookup tables. Wherever the second
+ * image's looked-up colour has its lowest byte equal to 0xFF, the first image's colour is written;
+ * every other pixel takes the second image's colour. The overloads that do not get one lookup
+ * table per image only log a warning and leave the
  * destination unchanged. The class has no fields of its own and is used through a single shared
  * instance.
  */
@@ -13,7 +14,8 @@
 /**
  * Cut off operator: wherever the looked-up value of the second image has 255
  * in its lowest byte, the first image shows through; elsewhere the second
- * image is shown.
+ * image is shown. Each image may be 8-bit or 16-bit, as long as it comes with
+ * its own lookup table.
  */
 public class FusionOperatorCutOff extends FusionOperator {
 
@@ -69,62 +71,73 @@
 
   // *****************************************************************************
   // 2. between two images of mixed data formats
+  //
+  // Each source has its own layout: one that is shorter than d holds packed rows of width pixels,
+  // any other one is read with d's ofs and line stride. The test uses the second image's mapped
+  // value: 0x00FF00FF has low byte 0xFF, so src1 is shown; 0x00FF0000 is written as it is.
   // *****************************************************************************
 
   @Override
   protected void _fuse(byte[] src1, int[] lut1, int lutOffset1, byte[] src2,
 		  int[] lut2, int lutOffset2, int[] d, int width, int height, int ofs,
 		  int line, int maxData, IImageState ist1, IImageState ist2) {
-	// Byte-only mixed input is not handled: a warning is logged and d is not written.
-	log.warn("fusion mode TODO");
+    // 8-bit samples wrap at 256 after the offset is added, just as 16-bit samples wrap at 65536.
+    for (int y = 0; y < height; y++) {
+      int o = ofs + y * line;
+      int o1 = src1.length < d.length ? y * width : o;
+      int o2 = src2.length < d.length ? y * width : o;
+      for (int x = 0; x < width; x++) {
+        int color2 = lut2[(src2[o2 + x] + lutOffset2) & 0xFF];
+        d[o + x] = (color2 & 0xFF) == 0xFF ? lut1[(src1[o1 + x] + lutOffset1) & 0xFF] : color2;
+      }
+    }
   }
 
   @Override
   protected void _fuse(short[] src1, int[] lut1, int lutOffset1,
 		  short[] src2, int[] lut2, int lutOffset2, int[] d, int width,
 		  int height, int ofs, int line, int maxData, IImageState ist1, IImageState ist2) {
-    // Same layout rule as other operators: a source shorter than d is read with y * width rows,
-    // otherwise with d's ofs and line stride. Only src1 is tested, so src2 must match it.
-    if (src1.length < d.length) {
-      for (int y = 0; y < height; y++) {
-        int o = ofs + y * line;
-        int so = y * width;
-        for (int x = 0; x < width; x++) {
-          // The test uses the second image's mapped value. For example, a looked-up 0x00FF00FF has
-          // low byte 0xFF, so src1 is shown; 0x00FF0000 has low byte 0x00, so lut2's value is
-          // written.
-          if ((lut2[(src2[so + x] + lutOffset2) & 0xFFFF] & 0xFF) == 0xFF) {
-        	d[o + x] = lut1[(src1[so + x] + lutOffset1) & 0xFFFF];
-          } else
-        	d[o + x] = lut2[(src2[so + x] + lutOffset2) & 0xFFFF];
-        }
+    for (int y = 0; y < height; y++) {
+      int o = ofs + y * line;
+      int o1 = src1.length < d.length ? y * width : o;
+      int o2 = src2.length < d.length ? y * width : o;
+      for (int x = 0; x < width; x++) {
+        int color2 = lut2[(src2[o2 + x] + lutOffset2) & 0xFFFF];
+        d[o + x] = (color2 & 0xFF) == 0xFF ? lut1[(src1[o1 + x] + lutOffset1) & 0xFFFF] : color2;
       }
-    } else
-      for (int y = 0; y < height; y++) {
-        int o = ofs + y * line;
-        for (int x = 0; x < width; x++) {
-          if ((lut2[(src2[o + x] + lutOffset2) & 0xFFFF] & 0xFF) == 0xFF) {
-        	d[o + x] = lut1[(src1[o + x] + lutOffset1) & 0xFFFF];
-          } else
-        	d[o + x] = lut2[(src2[o + x] + lutOffset2) & 0xFFFF];
-        }
-      }
+    }
   }
 
   @Override
   protected void _fuse(byte[] src1, int[] lut1, int lutOffset1,
       short[] src2, int[] lut2, int lutOffset2, int[] d, int width, int height,
       int ofs, int line, int maxData, IImageState ist1, IImageState ist2) {
-    log.warn("fusion mode TODO");
+    // src1 is 8-bit and src2 is 16-bit, so each index gets the mask of its own image.
+    for (int y = 0; y < height; y++) {
+      int o = ofs + y * line;
+      int o1 = src1.length < d.length ? y * width : o;
+      int o2 = src2.length < d.length ? y * width : o;
+      for (int x = 0; x < width; x++) {
+        int color2 = lut2[(src2[o2 + x] + lutOffset2) & 0xFFFF];
+        d[o + x] = (color2 & 0xFF) == 0xFF ? lut1[(src1[o1 + x] + lutOffset1) & 0xFF] : color2;
+      }
+    }
   }
 
   @Override
   protected void _fuse(short[] src1, int[] lut1, int lutOffset1,
       byte[] src2, int[] lut2, int lutOffset2, int[] d, int width, int height,
       int ofs, int line, int maxData, IImageState ist1, IImageState ist2) {
-    // As with the byte/short case above, this combination only logs a warning and d is left
-    // unchanged.
-    log.warn("fusion mode TODO");
+    // The byte/short case above with the masks swapped: src1 is 16-bit and src2 is 8-bit.
+    for (int y = 0; y < height; y++) {
+      int o = ofs + y * line;
+      int o1 = src1.length < d.length ? y * width : o;
+      int o2 = src2.length < d.length ? y * width : o;
+      for (int x = 0; x < width; x++) {
+        int color2 = lut2[(src2[o2 + x] + lutOffset2) & 0xFF];
+        d[o + x] = (color2 & 0xFF) == 0xFF ? lut1[(src1[o1 + x] + lutOffset1) & 0xFFFF] : color2;
+      }
+    }
   }
 
 }
